Supplying the auto crafter by hand is tedious. Every ingredient stack and every finished stack needs its own shift-click, and a buffer stack that the current pattern no longer accepts has to be fetched out separately before the right ingredient fits there.

Let players do this from the pattern's result slot, where a click does nothing today. Shift-left-click should load the buffer from the player inventory and send back buffer stacks the pattern does not accept. Shift-right-click should take all the outputs. Whatever does not fit stays put. Pattern editing and ordinary shift-clicks must behave as before.

The result slot is dead weight as an input today. In method_7593 any slotId from 0 to RESULT enters the filter branch, and when slotId equals RESULT the method returns at once, whatever the type or button. So a shift-click there is swallowed on both sides. That makes it a free place for a gesture, and a natural one, because it is the slot that stands for the recipe as a whole.

The work the player does by hand is visible in method_7601. It handles a single index: buffer and output stacks go to the player range starting at INV, and inventory stacks are offered to each buffer slot between BUFFER and OUT in turn. The rules are already right for one stack. What is missing is a way to apply them to all 36 inventory slots, or to the four outputs, in one action.

The awkward part is a changed pattern. A buffer slot takes an item only if its position is below groups() and the container's rule agrees, yet it keeps reporting true from method_7682 while it still holds something. A stack from an earlier pattern therefore stays where it is. If it lies in a slot the new pattern uses, it occupies the place of the ingredient that belongs there, and loading alone would never get past it.

I want the bulk moves to be nothing more than repeated shift-clicks. A small loop that calls method_7601 over a range of indices does that, so the group check, the slot update and the method_7667 call all come from the code that serves a single shift-click. Writing a separate bulk transfer would mean two copies of those rules, and they would drift apart.

New button ids would be the other obvious route, since method_7604 already handles clear and redstone. I prefer the click. A button id is useless until the screen has something that sends it, while a quick-move click on slot 9 already arrives in this method and is thrown away. It also leaves the numbering of the button ids alone, which the recipe transfer code depends on through setButton.

Loading starts with one pass over the inventory. After that, buffer stacks that fail their own slot's method_7680 are returned to the player, and the inventory is offered again. Loading first matters when the player inventory is full: ingredients that go into the buffer free the room that the unwanted stacks need. Returning first would fail in that case and leave the blocked slot blocked.

One return and one reload may not be enough, because each reload can free another slot. I repeat the pair for as long as a return moved something, with at most nine rounds, one per buffer slot. The bound is deliberate. If the container's rule ever refused a stack it had just accepted, for instance because the slot is full, an open-ended loop could pass the same stack back and forth forever on the server. With the bound, the worst case is some wasted work.

Take a pattern with one ingredient group, 5 sticks left in slot 10 and 40 planks in slot 30, where the pattern wants planks. Today a shift-left-click on slot 9 returns and all stays as it was. With the new handling the first pass finds slot 10 willing to take planks but occupied, so nothing merges. The sticks then fail the slot's check and go to the inventory, the second pass puts the 40 planks into slot 10, and the next search for unwanted stacks finds none and stops.

For leftovers beyond the groups, suppose groups() is 2 and slot 12 holds 12 cobblestone. Its slotIndex is 2, and 2 < 2 is false, so the stack counts as unwanted and goes back to the player. If groups() is 0, every occupied buffer slot fails the same test, no inventory stack is accepted, and the gesture simply empties the buffer as far as there is room. That seems the right meaning for a machine with nothing to make.

Outputs are simpler. A shift-right-click runs method_7601 over indices 19 to 22. When the inventory cannot take a stack, that call returns the empty stack and leaves the slot alone; when it takes part of one, the remainder stays in the output. Nothing is dropped or lost, and a second click after making room collects the rest.

I run both bulk moves only where machine is present. The client copy is built on a plain class_1277, whose rule probably accepts any item, so predicting a load there could show the whole inventory pouring into the buffer until the server's contents arrive. Waiting for the server costs a moment of delay but never shows a wrong state. Pattern cells keep their immediate local update, since setGhost is still reached on both sides.

With two kinds of filter slot behaving differently, the nested branch in method_7593 becomes hard to follow, so I split it into a dispatcher and one handler each for cells and result. The cell handler keeps the same switch: a carried item sets the cell, button 1 with an empty hand clears it, and field_7795 and field_7794 clear it. On the result slot every type other than field_7794 still does nothing, and so does any button other than 0 and 1.

In method_7601 the two move directions become small helpers. The buffer helper keeps the slot-by-slot loop, in the same order and with the same method_7680 check ahead of each merge, and the caller still returns the empty stack when neither direction moves anything. If one stack suits several buffer slots, the earliest is served first, as it is for a single shift-click. I leave that alone, because spreading stacks evenly is a separate question of policy.

Tests should drive a server-side menu through method_7593. I would pin the sticks and planks case, a leftover beyond the group count, a completely full inventory where loading has to free room first, and outputs that only partly fit, checking item totals each time. A client menu should show no movement for the same clicks, and plain clicks and throws on slot 9 should still change nothing. One thing still has to be checked in the machine: that method_5437 judges the item and not how full the slot is. Otherwise full slots would be unloaded and refilled for no reason.

@@ -1,9 +1,11 @@
 /*
  * Drives the auto crafter's screen: it lays out ten ghost slots (a 3x3 pattern plus its result),
  * nine buffer slots, four output slots and then the player inventory, and routes every edit of the
- * pattern into the machine. Clicks on ghost slots copy the carried item instead of moving it; on
+ * pattern into the machine. Clicks on pattern slots copy the carried item instead of moving it; on
  * the server they reach the machine, and on the client (where machine is null) they change only
- * the local pattern container. Button ids encode clear, redstone cycling and pattern edits. The
+ * the local pattern container. Shift-clicks on the result slot are bulk moves that run on the
+ * server alone: left loads the buffer from the player inventory, right takes all the outputs.
+ * Button ids encode clear, redstone cycling and pattern edits. The
  * remaining methods decode the synced data array into energy, capacity, upgrade, redstone, group
  * and progress values.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Recipe editor plus status. Slots 0-8 are the pattern (ghost slots set from the carried item),
- * slot 9 shows the pattern result; shift-clicks go only to the real slots.
+ * slot 9 shows the pattern result. Shift-clicks move items only between the real slots; on slot 9
+ * they do it for the whole buffer (left click) or for all outputs (right click).
  */
 public class AutoCrafterMenu extends CompatMenu {
     /**
@@ -36,6 +39,9 @@
      * outputs, and from 23 the 36 player inventory slots.
      */
     public static final int RESULT = 9, BUFFER = 10, OUT = 19, INV = 23;
+
+    /** One past the last player inventory slot, so INV to END is the range 23-58. */
+    private static final int END = INV + 36;
 
     /**
      * Example: putting the item with registry id 0 in pattern slot 4 gives 100 + 4 + 9 * 1 = 113,
@@ -51,7 +57,7 @@
 
     /**
      * Client copy with blank containers and a local data array. Since machine is null, buttons are
-     * refused and ghost edits write only to the local pattern.
+     * refused, bulk moves are left to the server and ghost edits write only to the local pattern.
      */
     public static AutoCrafterMenu client(int id, class_1661 inv) {
         return new AutoCrafterMenu(id, inv, new class_1277(13), new class_1277(10),
@@ -73,13 +79,16 @@
             // centre cell.
             method_7621(new Ghost(pattern, i, 8 + 18 * (i % 3), 17 + 18 * (i / 3)));
         }
-        method_7621(new Ghost(pattern, 9, 69, 35)); // pattern result
+        // The pattern result. It never gives out its item, but shift-clicks on it start the bulk
+        // moves, see clickResult.
+        method_7621(new Ghost(pattern, 9, 69, 35));
         for (int i = 0; i < 9; i++) { // buffer
             final int slotIndex = i;
             method_7621(new class_1735(container, i, 8 + 18 * i, 84) {
                 @Override public boolean method_7680(class_1799 stack) {
                     // Only the first groups() buffer slots (data index 8) take items, and the
-                    // container's own rule must also agree.
+                    // container's own rule must also agree. returnStrays asks the same question
+                    // about a stack that already lies here.
                     return slotIndex < AutoCrafterMenu.this.groups() && field_7871.method_5437(slotIndex, stack);
                 }
                 @Override public boolean method_7682() {
@@ -134,27 +143,49 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 type, class_1657 player) {
-        if (slotId >= 0 && slotId <= RESULT) { // filter slot: set from the carried item, never move items
-            if (slotId == RESULT) {
-                return; // result is display only
+        if (slotId == RESULT) {
+            clickResult(button, type, player);
+        } else if (slotId >= 0 && slotId < RESULT) {
+            clickPattern(slotId, button, type);
+        } else {
+            super.method_7593(slotId, button, type, player);
+        }
+    }
+
+    /**
+     * Sets or clears one pattern cell and never moves items. The carried stack is only read and
+     * copied, never reduced. A left click with an empty hand changes nothing.
+     */
+    private void clickPattern(int pos, int button, class_1713 type) {
+        class_1799 carried = method_34255();
+        switch (type) {
+            case field_7790 -> { // click sets, right-click with an empty hand clears
+                if (!carried.method_7960()) {
+                    setGhost(pos, carried);
+                } else if (button == 1) {
+                    setGhost(pos, class_1799.field_8037);
+                }
             }
-            // The carried stack is only read and copied, never reduced. A left click with an empty
-            // hand changes nothing.
-            class_1799 carried = method_34255();
-            switch (type) {
-                case field_7790 -> { // click sets, right-click with an empty hand clears
-                    if (!carried.method_7960()) {
-                        setGhost(slotId, carried);
-                    } else if (button == 1) {
-                        setGhost(slotId, class_1799.field_8037);
-                    }
-                }
-                case field_7795, field_7794 -> setGhost(slotId, class_1799.field_8037); // throw/quick-move clears
-                default -> {}
-            }
+            case field_7795, field_7794 -> setGhost(pos, class_1799.field_8037); // throw/quick-move clears
+            default -> {}
+        }
+    }
+
+    /**
+     * The result itself is display only, so every click but a quick-move is ignored. A left
+     * quick-move loads the buffer and a right one takes the outputs.
+     */
+    private void clickResult(int button, class_1713 type, class_1657 player) {
+        // The client's blank container does not know which items the pattern accepts, so it makes
+        // no guess and waits for the server's slots.
+        if (machine == null || type != class_1713.field_7794) {
             return;
         }
-        super.method_7593(slotId, button, type, player);
+        if (button == 0) {
+            restock(player);
+        } else if (button == 1) {
+            moveAll(player, OUT, INV);
+        }
     }
 
     @Override
@@ -202,7 +233,10 @@
         return container.method_5443(player);
     }
 
-    /** Shift-click never moves into the pattern grid - the filters take only carried items. */
+    /**
+     * Shift-click never moves into the pattern grid - the filters take only carried items. The bulk
+     * moves call this once per slot, so they follow the same rules as single shift-clicks.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Indices 0-9 are ghost slots and hold nothing to move.
@@ -215,23 +249,9 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 before = stack.method_7972();
-        if (index < INV) {
-            // Buffer and output stacks go into the player inventory range 23-58.
-            if (!method_7616(stack, INV, INV + 36, true)) {
-                return class_1799.field_8037;
-            }
-        } else {
-            boolean moved = false;
-            // Inventory stacks are tried one buffer slot at a time, so each slot's group check
-            // applies before merging.
-            for (int i = BUFFER; i < OUT && !stack.method_7960(); i++) {
-                if (field_7761.get(i).method_7680(stack) && method_7616(stack, i, i + 1, false)) {
-                    moved = true;
-                }
-            }
-            if (!moved) {
-                return class_1799.field_8037;
-            }
+        boolean moved = index < INV ? moveToPlayer(stack) : moveToBuffer(stack);
+        if (!moved) {
+            return class_1799.field_8037;
         }
         if (stack.method_7960()) {
             slot.method_53512(class_1799.field_8037);
@@ -244,6 +264,61 @@
         }
         slot.method_7667(player, stack);
         return before;
+    }
+
+    /** Buffer and output stacks go into the player inventory range 23-58. */
+    private boolean moveToPlayer(class_1799 stack) {
+        return method_7616(stack, INV, END, true);
+    }
+
+    /**
+     * Inventory stacks are tried one buffer slot at a time, so each slot's group check applies
+     * before merging.
+     */
+    private boolean moveToBuffer(class_1799 stack) {
+        boolean moved = false;
+        for (int i = BUFFER; i < OUT && !stack.method_7960(); i++) {
+            if (field_7761.get(i).method_7680(stack) && method_7616(stack, i, i + 1, false)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Shift-clicks every slot from start up to, but not including, end. */
+    private void moveAll(class_1657 player, int start, int end) {
+        for (int i = start; i < end; i++) {
+            method_7601(player, i);
+        }
+    }
+
+    /**
+     * Loads the buffer from the player inventory and swaps out stacks the pattern does not accept.
+     * Loading comes first because it can free the inventory room that those stacks need.
+     */
+    private void restock(class_1657 player) {
+        moveAll(player, INV, END);
+        // Each returned stack may open a buffer slot, and each load may make room for another
+        // return. One round per buffer slot is the limit, so this always ends.
+        for (int round = BUFFER; round < OUT && returnStrays(player); round++) {
+            moveAll(player, INV, END);
+        }
+    }
+
+    /**
+     * Sends buffer stacks that their own slot would refuse back to the player, and tells whether
+     * any of them moved. Example: with 2 groups, whatever lies in slots 12-18 is returned.
+     */
+    private boolean returnStrays(class_1657 player) {
+        boolean returned = false;
+        for (int i = BUFFER; i < OUT; i++) {
+            class_1735 slot = field_7761.get(i);
+            if (slot.method_7681() && !slot.method_7680(slot.method_7677())
+                    && !method_7601(player, i).method_7960()) {
+                returned = true;
+            }
+        }
+        return returned;
     }
 
     public int energy() {
